When a user returns a book, the home tabs keep showing it among the personal books until the next library refresh. The return notification only stops the book from being added to the library again and leaves the visible row alone, so the user still sees a book they no longer hold. A returned book should disappear from the personal row of the tab that shows it as soon as the return is announced, including when several books are returned one after another. Library loads and refreshes should keep filling the row as they do today.

The handler for BookReturnedEvent does one thing today: if remoteBooks is initialized, it finds the first entry with the same isbn and removes it. That is useful, because the LibraryRefreshedEvent handler adds remoteBooks to the User library again and would otherwise bring the book back. However, the handler never calls the adapter. The personal row keeps the list it received earlier, and the returned book stays on screen until a LibraryRefreshedEvent or another loadMyBooksData call rebuilds that list.

The row is filled in two places, loadMyBooksData and the refresh handler. Both filter User.getBooks() with moduleFilter and isFromKids == isKids, pass the result to setMyBooks and call notifyDataSetChanged. Nothing in the fragment remembers what it passed, so the return handler has no list of its own to shorten. That missing state is the real cause of the gap.

The obvious shortcut is to run the same library filter again when a book is returned. I don't trust it, because this handler does not remove the book from User, and the library probably still contains it until the refresh. Filtering the library while skipping the returned isbn would work for one book but not for two. If "A" and then "B" are returned before a refresh, the second pass skips only "B" and puts "A" back. Removing the book from the User library myself would reach into state shared with other screens, which is more than a home tab should do.

So I keep the list last given to the adapter in shownBooks, and a return shortens that list. Each return starts from the result of the previous one, so successive returns accumulate without a separate record of returned identifiers. There is also no question of when to clear such a record, because loadMyBooksData with a non-empty library and the refresh handler both replace shownBooks with a fresh view of the library.

Suppose the row shows books with isbn "A", "B" and "C", and "B" is returned. Under the present lines remoteBooks loses "B" if it is there, while the adapter still holds three books. Under the new lines indexOfFirst gives 1, and the adapter receives "A" and "C". If "A" is returned next, the index is 0 and only "C" remains. If a book with isbn "Z" is returned and this tab does not show it, the index is -1 and the adapter is neither given a list nor notified. That last case is common, because ArticlesFragment, AudiobooksFragment, BooksFragment and KidsFragment all extend this base with their own moduleFilter.

I remove only the first match from the row, the same rule the handler already applies to remoteBooks. Filtering out every equal isbn looks simpler, but if isbn can be missing, one returned book without it would hide every other book without it. Removing one entry per event limits the damage in that case, and the next refresh settles the row anyway.

The row update must not depend on remoteBooks. A LibraryRefreshedEvent can fill the row before the first loadMyBooksData, so books can be visible while remoteBooks is still uninitialized. The present handler skips everything in that situation. I therefore let the isInitialized check guard only the removal from remoteBooks, and the row is updated in either case.

Threading needs the same care as in the refresh handler, whose comment says the event may arrive off the main thread. I read and replace shownBooks inside activity?.runOnUiThread, so two returns cannot both start from the same old list. loadMyBooksData already notifies the adapter directly, so it probably runs on the UI thread, and shownBooks then stays confined to that thread. The adapter receives a copy of the list, so anything it does to its own list cannot alter the one I keep.

The view lifecycle matters too. onViewCreated creates a new HomeRowsAdapter, and the fragment object may outlive its view. A list left over from the earlier view would then describe books the new adapter has never received, and a return could push those stale books into it. Resetting shownBooks beside the new adapter keeps the two in step. Returning the only visible book passes an empty list to setMyBooks, which can already happen today when the library has books but none match the tab.

Since both existing paths must now record the list as well, I move their common filter and adapter calls into shared helpers rather than repeat the bookkeeping. The check for a non-empty library stays in loadMyBooksData only, and the refresh handler still rebuilds the row unconditionally. A test should pin down one return, two returns in a row before a refresh, a return of a book the tab does not show, and a return before any loadMyBooksData call. It should also confirm that a refresh after a return shows whatever the library then contains.

@@ -3,8 +3,9 @@
  * list and a blocking progress dialog, then receives presenter results and event bus
  * notifications. Personal books from the server are wrapped, added to the user's library, and then
  * filtered by the subclass's moduleFilter and the isKids flag before reaching the adapter. Catalog
- * data replaces the adapter's home rows and closes the dialog. The fragment stays registered on
- * the event bus from onStart until onDestroyView.
+ * data replaces the adapter's home rows and closes the dialog. A returned book leaves the personal
+ * row at once, without waiting for a library refresh. The fragment stays registered on the event
+ * bus from onStart until onDestroyView.
  */
 package com.evlalio.leamos.home.modules
 
@@ -60,6 +61,11 @@
      * can arrive before that.
      */
     protected lateinit var remoteBooks: ArrayList<Book>
+    /**
+     * The personal books last handed to the adapter, kept so that a returned book can be dropped
+     * before the library is refreshed. Used only on the UI thread.
+     */
+    private var shownBooks: List<Book> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(resourceId, container, false)
@@ -73,6 +79,8 @@
             homeContent = this
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = HomeRowsAdapter(requireContext())
+            // The new adapter has no personal books yet, whatever an earlier view was showing.
+            shownBooks = emptyList()
             setHasFixedSize(true)
             // The dialog appears as soon as the view exists and cannot be cancelled by the user;
             // it is closed by loadHomeData or onDestroyView.
@@ -122,15 +130,25 @@
         remoteBooks.forEach{ User.addBookToLibrary(it) }
 
         // If the library is empty, the adapter keeps whatever list it had before.
-        if (User.getBooks().isNotEmpty()) {
-            val homeAdapter = homeContent.adapter as HomeRowsAdapter
-            homeAdapter.setMyBooks(User.getBooks().filter {
-                moduleFilter(it)
-                        && it.isFromKids == isKids
-            }.toCollection(arrayListOf()))
-
-            homeAdapter.notifyDataSetChanged()
-        }
+        if (User.getBooks().isNotEmpty()) showLibraryBooks()
+    }
+
+    /**
+     * Rebuilds the personal row from the User library, keeping only the books meant for this tab.
+     */
+    private fun showLibraryBooks() {
+        showMyBooks(User.getBooks().filter {
+            moduleFilter(it)
+                    && it.isFromKids == isKids
+        })
+    }
+
+    private fun showMyBooks(books: List<Book>) {
+        shownBooks = books
+        val homeAdapter = homeContent.adapter as HomeRowsAdapter
+        // The adapter gets its own copy, so shownBooks cannot change behind our back.
+        homeAdapter.setMyBooks(books.toCollection(arrayListOf()))
+        homeAdapter.notifyDataSetChanged()
     }
 
     abstract fun moduleFilter(book: Book): Boolean
@@ -163,27 +181,29 @@
         // Remote books are added again after a refresh so they appear alongside the refreshed
         // library.
         if (::remoteBooks.isInitialized) { remoteBooks.forEach{ User.addBookToLibrary(it) } }
-        val homeAdapter = homeContent.adapter as HomeRowsAdapter
 
         // The event may be delivered off the main thread, so the adapter is updated and notified
         // on the UI thread.
-        activity?.runOnUiThread {
-            homeAdapter.setMyBooks(User.getBooks().filter {
-                moduleFilter(it)
-                        && it.isFromKids == isKids
-            }.toCollection(arrayListOf()))
-            homeAdapter.notifyDataSetChanged()
-        }
+        activity?.runOnUiThread { showLibraryBooks() }
     }
 
     override fun onEvent(event: BookMetadataEvent) {}
     override fun onEvent(event: BookReturnedEvent) {
-        // Dropping a returned book by ISBN stops a later refresh from adding it back to the
-        // library; only the first match is removed.
-        if (::remoteBooks.isInitialized) event?.book?.let{ b ->
-            val indexToRemove = remoteBooks.indexOfFirst { book -> book.isbn == b.isbn }
-            if (indexToRemove >= 0)
-                remoteBooks.removeAt(indexToRemove)
+        event?.book?.let{ b ->
+            // Dropping a returned book by ISBN stops a later refresh from adding it back to the
+            // library; only the first match is removed.
+            if (::remoteBooks.isInitialized) {
+                val indexToRemove = remoteBooks.indexOfFirst { book -> book.isbn == b.isbn }
+                if (indexToRemove >= 0)
+                    remoteBooks.removeAt(indexToRemove)
+            }
+            // The library may still hold the book until it is refreshed, so the row is shortened
+            // from what it shows now instead of being rebuilt from the library.
+            activity?.runOnUiThread {
+                val shownIndex = shownBooks.indexOfFirst { book -> book.isbn == b.isbn }
+                if (shownIndex >= 0)
+                    showMyBooks(shownBooks.filterIndexed { index, _ -> index != shownIndex })
+            }
         }
     }
     override fun onEvent(event: BookAlreadyReturnedEvent) {}
